The image plugin always opens the picker with a limit of 9 and always hands the chat compressed copies marked as not original. An app that wants a smaller limit, or full-size photos, cannot get either when it registers the plugin. Let whoever creates the plugin choose the picture limit and whether originals are sent. With originals on, each item should point at a readable full-size file, preferring the cropped version, and use the compressed copy only when no such file exists. A limit below 1 should be refused. Creating the plugin with no arguments must behave as now.

The plugin makes two decisions on behalf of every app that uses it, and neither can be changed from outside. The limit is the literal 9, passed to selectPicture once from the click path and once more after a permission grant. The quality is fixed too: each map key is built from getCompressPath, and the sendOrigin extra is always put as false. The class has no constructor of its own, so there is nowhere to state a different wish.

Both are choices about how one plugin instance behaves, so I want them settled at construction and held in final fields. A setter would allow the limit to change between the click and the permission result, which would make the two selectPicture calls disagree. With final fields both calls read the same maxCount, and the duplicated literal goes away. selectPicture already takes a count, so the calls only need a different argument.

The extension module registers the plugin with new MyImagePlugin_v2() and no arguments. Once I add a constructor with parameters, Java stops supplying the implicit one, so I have to write a no-argument constructor explicitly. It delegates with 9 and false, which are the values in force today. That registration therefore compiles unchanged and gets the same limit, the same compressed keys and the same false extra.

Turning originals on cannot be just a matter of flipping the extra. If sendOrigin became true while the keys still named the compressed files, the receiver would be told to send an original and be given a reduced copy. The flag and the path have to move together, so the same field drives both: it chooses the path inside the loop and it is the value of the extra.

Choosing the path is the part that needs care, because LocalMedia offers several and not all are filled for every item. I put the cut path first, since a crop is what the user settled on, and sending the uncropped picture would be a surprise. After that come the picker's own original path, the copy made for Android 10, the real path and finally the plain path. The Android 10 copy precedes the real path because scoped storage can make a real path known but unreadable.

A non-empty string is a weak test for these candidates. The plain path may be a content URI on newer systems, and gluing file:// in front of that gives a key that leads nowhere. Asking File whether the path can be read covers the content URI, the empty string and the blocked real path with one condition. Only null needs its own check, because the File constructor throws on it. The cost is a few file lookups per picked item, which is small at the sizes a picker deals with.

When no candidate is readable, I fall back to the compressed path instead of dropping the item. Losing a picture silently would be worse than sending a smaller one. The extra still says true in that case, because it is one value for the whole batch and the other items may well be originals. I expect the receiver simply sends the file it is given then, though how it treats the extra is worth checking against the library version in use.

Take an item whose compressed path is /cache/a_small.jpg, whose real path is a readable /sdcard/DCIM/a.jpg, and whose cut, original and Android 10 paths are null. Today its key is file:///cache/a_small.jpg and sendOrigin is false. With the no-argument constructor it stays exactly that. With a limit of 3 and originals on, the picker is asked for 3, the key becomes file:///sdcard/DCIM/a.jpg and the extra is true.

Now take an item with the same compressed path whose only other filled path is content://media/12. With originals on, File cannot read that string as a file, so the search ends without a match and the key is file:///cache/a_small.jpg. A version that only tested for emptiness would have produced file://content://media/12. In the default mode the search never runs, so even a missing compressed path is treated as it is at present; I leave that alone because the request is about new choices, not about altering existing results.

A limit of 0 or less makes no sense for a picker, and I do not know what the selector does with one. I would rather fail in the constructor with an IllegalArgumentException that names the value than have it surface later on a click, far from the mistake. I set no upper bound, since nothing in this class gives a reason for one. Limits above 9 are probably fine for the selector, but an app that asks for many originals should consider upload size itself.

Some comments stop being true and have to follow. The header says the picker opens for up to 9 items, which becomes the default and not the rule, and it should say which file the URIs point at. The remark on collapsing keys speaks of the compress path, while with originals on it is the chosen path that counts as the key. The note beside the extra describes only the false case. The empty-result return just before the map is built needs no change in either mode.

A test should pin the default first: no arguments, a limit of 9, compressed keys and a false extra. Next comes a custom limit, checked both on a direct click and after a permission grant, because those are separate calls. For originals I would use real temporary files, covering a crop winning over the real path, an unreadable candidate being skipped, and the compressed fallback. Finally, limits of 0 and 1 fix the boundary: the first throws, the second is accepted.

@@ -1,10 +1,11 @@
 /*
  * Replaces the Rong image plugin's picker with PictureSelectorUtils while keeping the stock icon
  * and title. A click checks storage and camera permissions, then either opens the picker for up to
- * 9 items or asks the extension for them with request code 255. The permission result comes back
- * to onRequestPermissionResult, which retries the picker or shows the denial alert. Picked items
- * become a JSON map of file URIs that is handed back to the extension as if an activity had
- * returned it.
+ * maxCount items (9 by default) or asks the extension for them with request code 255. The
+ * permission result comes back to onRequestPermissionResult, which retries the picker or shows the
+ * denial alert. Picked items become a JSON map of file URIs that is handed back to the extension
+ * as if an activity had returned it. The URIs point at the compressed copies, or at the full-size
+ * files when the plugin is created with sendOrigin set.
  */
 package com.dorrivik.jianzhi.listener;
 
@@ -29,6 +30,7 @@
 import io.rong.imkit.plugin.ImagePlugin;
 import io.rong.imkit.utilities.PermissionCheckUtil;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -36,6 +38,30 @@
  * 重写ImagePlugin
  */
 public class MyImagePlugin_v2 extends ImagePlugin {
+
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    private final int maxCount;
+    private final boolean sendOrigin;
+
+    /**
+     * Picks up to 9 images and sends their compressed copies.
+     */
+    public MyImagePlugin_v2() {
+        this(DEFAULT_MAX_COUNT, false);
+    }
+
+    /**
+     * @param maxCount   the most images that can be picked at once, at least 1
+     * @param sendOrigin true to send the full-size files, false to send the compressed copies
+     */
+    public MyImagePlugin_v2(int maxCount, boolean sendOrigin) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        this.sendOrigin = sendOrigin;
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -54,7 +80,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA};
         if (PermissionCheckUtil.checkPermissions(currentFragment.getContext(), permissions)) {
-            selectPicture(currentFragment, extension,9);
+            selectPicture(currentFragment, extension, maxCount);
         } else {
             // The extension routes the grant result to onRequestPermissionResult on this plugin,
             // which is passed as the handler.
@@ -73,7 +99,7 @@
                     return;
                 }
                 // Insertion order is kept, so the JSON lists images in the order picked; two items
-                // with the same compress path collapse into one key.
+                // with the same chosen path collapse into one key.
                 LinkedHashMap<String, Integer> mLinkedHashMap = new LinkedHashMap<>();
                 for (LocalMedia media : result) {
                     LogUtils.e("[onResult]", "[getPath]" + media.getPath());
@@ -82,7 +108,8 @@
                     LogUtils.e("[onResult]", "[getOriginalPath]" + media.getOriginalPath());
                     LogUtils.e("[onResult]", "[getCompressPath]" + media.getCompressPath());
                     LogUtils.e("[onResult]", "[getCutPath]" + media.getCutPath());
-                    mLinkedHashMap.put("file://" + media.getCompressPath(), 1);
+                    String path = sendOrigin ? findOriginalPath(media) : media.getCompressPath();
+                    mLinkedHashMap.put("file://" + path, 1);
                 }
 
                 Gson gson = new Gson();
@@ -92,8 +119,9 @@
                 int position = 0;
                 int requestCode = 23;
                 Intent data = new Intent();
-                // sendOrigin false tells the receiver not to send the original image.
-                data.putExtra("sendOrigin", false);
+                // sendOrigin tells the receiver whether to send the original image; it has to
+                // agree with the kind of path put into the map above.
+                data.putExtra("sendOrigin", sendOrigin);
                 data.putExtra(Intent.EXTRA_RETURN_RESULT, mediaList);
                 // Addition binds tighter than shift, so this is ((0+1)<<8) + (23 & 0xff) = 256 +
                 // 23 = 279, packing the plugin position above the low 8-bit request code.
@@ -112,11 +140,32 @@
         // Permissions are rechecked against the system rather than read from grantResults, so the
         // picker opens only if all three are held now.
         if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), permissions)) {
-            selectPicture(fragment, extension,9);
+            selectPicture(fragment, extension, maxCount);
         } else {
             extension.showRequestPermissionFailedAlter(PermissionCheckUtil.getNotGrantedPermissionMsg(fragment.getActivity(), permissions, grantResults));
         }
         // Returning true marks the permission result as handled by this plugin.
         return true;
     }
+
+    /**
+     * Finds the full-size file of a picked item, or its compressed copy if none can be read.
+     */
+    private static String findOriginalPath(LocalMedia media) {
+        // A crop is what the user settled on, so it comes first. The Android Q copy comes before
+        // the real path, which scoped storage may keep us from reading.
+        String[] candidates = new String[]{
+                media.getCutPath(),
+                media.getOriginalPath(),
+                media.getAndroidQToPath(),
+                media.getRealPath(),
+                media.getPath()};
+        for (String path : candidates) {
+            // An empty path or a content URI is not a readable file and is skipped here too.
+            if (path != null && new File(path).canRead()) {
+                return path;
+            }
+        }
+        return media.getCompressPath();
+    }
 }
